The download code writes out its stream-closing logic twice: once when the transfer fails and once after it succeeds. Both copies must close the same two streams and ignore the same close errors. Any future fix to cleanup has to be made in both places, and they can drift apart. One cleanup path is wanted, with unchanged behaviour.

Right now `saveResponse` catches `Throwable` and closes `reader` and `out`, each inside its own try/catch that swallows `IOException`, then rethrows the exception. After that try block it repeats almost the same code for the success path. The only real difference is that the success copy calls `out.close()` without a null check, because `out` is known to be set there. These are two hand-written versions of one rule: close both streams in that order, always, and never let a close error hide the real outcome.

I want a `finally` block that calls a small private static helper taking a `Closeable`. The helper checks for null and ignores `IOException`. I considered try-with-resources. It would change behaviour, because it adds close failures as suppressed exceptions or throws them on success, and the file deliberately ignores them. Since `response.body().byteStream()` is only obtained inside the try, it would also mean restructuring the method. A `finally` block keeps the same order, reader then `out`, and the same swallowing of errors. The helper needs `java.io.Closeable` imported.

On edge cases: `absolutePath` is assigned only when the loop finishes and `flush` succeeds, so definite assignment still holds at the `return`. If `read` throws an `IOException` partway through, the old code closes both streams and rethrows the same exception. The `finally` block does exactly that too, so `doInBackground` still maps it to code 9015. If `new FileOutputStream` throws, `out` is null in both versions and only `reader` gets closed. A test could pin this down by serving a body that fails mid-stream and checking that `onFailure` receives 9015. A second check would confirm that a normal download still reports `onSuccess` with the target path.

For example, take a 4096-byte body. Today the progress values are 1024, 2048, 3072 and 4096, then the streams close via the second copy and the path is returned. With the change the progress values are identical, and the streams close in `finally` before the same path is returned. A read failure after 2048 bytes closes both streams and propagates the `IOException`, under both the old and the new code.

@@ -19,6 +19,7 @@
 import cn.bmob.v3.internal.util.CommonUtils;
 import cn.bmob.v3.listener.DownloadFileListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -101,34 +102,22 @@
             }
             out.flush();
             absolutePath = targetFile.getAbsolutePath();
-        } catch (Throwable e) {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e1) {
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e1) {
-                }
-            }
-            throw e;
+        } finally {
+            // Close errors are ignored: on success the data has already been flushed, and on
+            // failure the original exception is the one that propagates.
+            closeQuietly(reader);
+            closeQuietly(out);
         }
-        // On success the streams are closed here, with close errors ignored because the data has
-        // already been flushed.
-        if (reader != null) {
+        return absolutePath;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                reader.close();
+                closeable.close();
             } catch (IOException e) {
             }
         }
-        try {
-            out.close();
-        } catch (IOException e) {
-        }
-        return absolutePath;
     }
 
     /**
